In the picture and video search grid, the date appears only in its header cell. Once a busy day scrolls past that header, nothing says which day the cells on screen belong to. The screen should be able to ask the adapter, for any grid position, which date it falls under and where that day begins, so it can show a current date or jump back. The grid itself should look the same.

Today the formatted date leaves the adapter in one way only: convert sees an item of type DATE and writes getDataFormat() into that header's text view. The link between a media cell and its day is purely one of order, since a cell belongs to the closest DATE item before it. Nothing here offers that link to the outside, so a fragment wanting a floating date label would have to walk the item list itself and know how headers and cells are interleaved. The adapter already holds that knowledge, so I want the answer to come from here.

I add two public lookups. The first takes an adapter position and walks backwards to the nearest DATE item, returning its position. The second uses the first and returns that item's getDataFormat(), the same value convert puts in the header, so a label and the header cannot disagree. I considered having the adapter watch scrolling and report date changes, but that would decide for the screen when and how the label updates. A plain query suits a scroll listener, a tap that jumps to the start of the day, or anything else. I declare the date as CharSequence, because a text view needs no more than that.

Positions need care. A scroll listener works in adapter positions, which also count a header view if one has been added to the adapter, while the data list does not. I subtract getHeaderLayoutCount() on the way in and add it back on the way out. A position past the last item, such as a footer or loading row, is clamped to the last item and so gets the last day. A position before any DATE item, an empty list, or NO_POSITION passed in gives NO_POSITION from the first lookup and null from the second, which is why I mark the latter Nullable and import that annotation.

Take a list with a date at index 0, five pictures at 1 to 5, a second date at 6 and a picture at 7, with no header view. At present there is no call to make for position 4. With the lookups, position 4 gives 0 and the first date's text, position 6 gives 6 because a header falls under itself, and position 7 also gives 6. With one header view added, position 5 is the picture at index 4, and the answer becomes 1.

The walk is linear in the number of cells since the last header, which should be cheap enough during scrolling. The fragment creates the adapter with the no-argument constructor, and that keeps working because the constructor and convert are untouched; showing a label is a later step on its side. A test should pin down a cell in the middle of a day, a header itself, a position beyond the end, an empty list, and the shift caused by a header view.

@@ -19,6 +19,7 @@
 import com.belletro.android.desktop.utils.GlideImageLoader;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PictueSightMsgAdapter extends BaseMultiItemQuickAdapter<PictureSight, BaseViewHolder> {
 
@@ -27,6 +28,36 @@
         // 1: date header, 2: picture or sight item
         addItemType(PictureSight.DATE, R.layout.item_search_history_picturesight_list_date);
         addItemType(PictureSight.PICSIG, R.layout.item_search_history_picturesight_list_picture);
+    }
+
+    /**
+     * Finds the date header that an adapter position falls under. A header falls under itself, and
+     * a position past the last item falls under the last header.
+     *
+     * @return the header's adapter position, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getDateHeaderPosition(int position) {
+        // Adapter positions also count the header view, the data list does not.
+        int offset = getHeaderLayoutCount();
+        for (int i = Math.min(position - offset, getData().size() - 1); i >= 0; i--) {
+            if (getData().get(i).getItemType() == PictureSight.DATE) {
+                return i + offset;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the date that an adapter position falls under, formatted as in its header, or null
+     * if no header is at or above it.
+     */
+    @Nullable
+    public CharSequence getDateForPosition(int position) {
+        int headerPosition = getDateHeaderPosition(position);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getData().get(headerPosition - getHeaderLayoutCount()).getDataFormat();
     }
 
     @Override
